When the instant shop load fails, the error is discarded and the user gets an empty shop, exactly as when the load returns no items. A cancelled load leaves no trace either. Logcat should show that a load started and how it ended, with the cause of any failure or cancellation, so that an empty or stuck shop can be diagnosed. What the user sees must not change.

The load in `init` has three ways to end, and none of them leaves a record. A normal return becomes `ReadyToNavigate` with the items. Any `Throwable` other than a `CancellationException` is wrapped in `Result.failure`, and `onFailure` then ignores it and publishes `InstantShopState(emptyList())`. The existing comment already admits that an empty result looks the same as a failure to the UI. The catch is also wide: if the value from `execute` is not a list, the cast throws a `ClassCastException`, and that programming error shows up as an empty shop too.

Cancellation is the quieter case. The rethrown exception ends the coroutine without a crash and without a state update, so the state stays at `Idle`. That is right when the view model is cleared. However, a `withTimeout` that expires inside the use case throws a `TimeoutCancellationException`, which is a subclass of `CancellationException` and takes the same branch. I don't know whether the use case has such a timeout, but if it does, the state never leaves `Idle` and nothing says why. I log the exception there and still rethrow it.

I want to keep the outcome the UI receives and only make it explainable. A separate error state would be the bigger alternative, but `InstantShopLoadingScreen` passes `ready.instantShopState` to `openInstantShop`, so that would change what the user gets. I use the platform's `Log`, which needs no new dependency. One debug line before the call marks the start, so a load that never returns can be recognised by its missing outcome line, and the logcat timestamps give the duration without any clock code. Each line carries the `pageViewUuid` passed to `execute`, and a null value simply prints as null.

Take two loads, one where `execute` returns an empty list and one where it throws `UnknownHostException`. At present both publish `ReadyToNavigate` with an empty `InstantShopState` and log nothing. With the change both publish the same state, but the first logs a warning that the load returned no items, and the second logs an error that names the exception. I put the error in the message text as well as passing the throwable, because `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure here. A load with three items logs `count=3` at debug level, since that is the ordinary case.

Tests should pin down that an empty list and a thrown exception still both give the empty shop, that the failure is logged with its throwable, and that cancellation is logged while the state stays at `Idle`. Local JVM tests that build this view model now reach `android.util.Log`, whose stub methods throw by default, so it has to be checked that the module returns default values for Android stubs or replaces `Log` in its tests. The tag has 21 characters, which is within the 23-character limit of older Android versions.

@@ -6,6 +6,7 @@
 package com.renmero.mobile.android.feature.instantshop.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,19 +46,38 @@
 
     init {
         viewModelScope.launch {
+            Log.d(TAG, "Loading instant shop items, pageViewId=$pageViewUuid")
             // Cancellation is rethrown; any other failure still leads to an (empty) instant shop
             val result = try {
                 Result.success(addInstantShopItems.execute(pageViewUuid) as List<com.renmero.mobile.android.lib.instantshop.domain.model.InstantShopItem>)
             } catch (e: CancellationException) {
+                // A timeout inside the use case would also end up here and leave the state at Idle
+                Log.i(TAG, "Instant shop load cancelled, pageViewId=$pageViewUuid", e)
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
             // On success the loaded items replace Idle; a load that returns an empty list looks
-            // the same as a failure to the UI.
+            // the same as a failure to the UI, so only the log tells the two apart.
             result.onSuccess { items ->
+                if (items.isEmpty()) {
+                    Log.w(TAG, "Instant shop load returned no items, pageViewId=$pageViewUuid")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Instant shop items loaded, count=${items.size}, pageViewId=$pageViewUuid",
+                    )
+                }
                 mutableState.update { NavigationState.ReadyToNavigate(InstantShopState(items)) }
-            }.onFailure {
+            }.onFailure { error ->
+                // The message names the error as well, because Log prints no stack trace for an
+                // UnknownHostException
+                Log.e(
+                    TAG,
+                    "Instant shop load failed, showing an empty shop, " +
+                        "pageViewId=$pageViewUuid, error=$error",
+                    error,
+                )
                 mutableState.update { NavigationState.ReadyToNavigate(InstantShopState(emptyList())) }
             }
         }
@@ -70,4 +90,8 @@
     fun openInstantShop(context: Context, instantShopState: InstantShopState) {
         navigator.navigate(InstantShopToBasketNavigationParams(context, instantShopState))
     }
+
+    private companion object {
+        const val TAG = "InstantShopViewModel2"
+    }
 }
